The round cap over the middle of the analog clock is not on the point the hands turn about. Its place follows from the size of the face image alone, so in a view of any other size it lands away from the hands, and even at the face's own size it sits slightly low and to the right. The cap should stay centered on the hands at every view size, keeping its present diameter, color and place on top. Placing and drawing the parts, now repeated for each hand, should follow one shared path. Hand angles and public methods stay unchanged.

The clock draws four kinds of thing: the dial, the hands, an optional second hand and a filled oval that covers the pivot. The first three are placed around px and py, the middle of the view, while the oval is placed around the middle of the face image. Those are two coordinate systems, and they agree only when the view happens to be as large as the face. That mismatch is the fault I want to remove.

The cause sits in the constructor. It halves faceWidth and faceHeight, builds faceBounds around the result, and nothing in the drawing code moves that rectangle before canvas.drawOval uses it. The constructor cannot do better, because a view has no size at that point. The comment there even says that the rectangle is in the face's own coordinates, so the limitation is written down but never compensated for when the oval is drawn.

There is a second, smaller error in the same expression. The rectangle reaches one radius plus one pixel to the left and up, but two radii to the right and down. It is therefore lopsided about its own intended center. With a radius of 5, the left reach is 6 and the right reach is 10, which puts the midpoint two pixels off even when the view and the face match exactly.

Take a face 100 wide and high with a radius of 5. The rectangle spans 44 to 60 on both axes, with its midpoint at 52. In a 100 by 100 view the hands turn about 50, so the cap is off by 2. In a 200 by 200 view the hands turn about 100, and the cap is still at 44 to 60, nowhere near them. With the new placement it spans 42 to 58 in the first case and 92 to 108 in the second.

The scaled case goes wrong too. In a 50 by 50 view with a scale of 0.5 about 25, the present rectangle ends up on screen from 34.5 to 42.5, well to the right of the pivot. Placed around the pivot, it spans 17 to 33 before scaling and 21 to 29 after it. The scale uses px and py as its fixed point, so anything centered there stays centered, and the drawn diameter is 8 in both versions.

The size of the cap deserves a decision. The dimension is called a radius, and it would be tempting to draw a circle of exactly that radius. For a value of 5 that would shrink the cap from 16 pixels to 10, which is a visible change of design and not a correction of place. The present width is the radius plus one plus twice the radius, so I keep three times the radius plus one as the diameter and store that instead of a finished rectangle.

For placing it, I consider shifting the canvas by the difference between the view's middle and the face's middle just before the oval is drawn. That would handle other view sizes, but it keeps two coordinate systems alive and leaves the lopsided reach where it is. Setting the rectangle directly from px, py and half the diameter is simpler to read and settles both errors with a single calculation, so I prefer that.

The right moment is the one the drawables already use. The needsRedraw flag is raised by onSizeChanged and onTimeChanged, and the next onDraw then recomputes the bounds of the dial and each hand. A cap that depends on the view size needs exactly that trigger. Hooking it into onSizeChanged alone would also work for the cap, but then the parts of one picture would be positioned in two places, which is how this kind of drift starts.

That leads me to rework the drawing as a whole instead of adding a fifth conditional block. At present onDraw copies the flag into a local and tests it again for the dial, the hour hand, the minute hand and the second hand, each time halving the intrinsic size and calling setBounds with the same four expressions. One method, layoutParts, can position everything when the flag is up, and onDraw can then concern itself only with painting.

The arithmetic for the drawables must not shift by a pixel. The present code halves the intrinsic width and height as integers and extends the bounds by that half on both sides, so an odd width of 7 gives bounds 6 wide. I keep that rule as it is, in centerAt. The cap is different because a RectF holds fractions: with a radius of 4 its diameter is 13, so half is 6.5 and the circle stays symmetric without losing a pixel.

Drawing a hand is the same sequence three times as well: save the canvas, rotate about px and py, draw, restore. I put that in drawHand and pass in the angle, leaving the angle formulas where they can be compared side by side. Hour 3.5 still gives 105 degrees and second 15 still gives 90. The order also stays dial, hour, minute, second, then cap, so the cap keeps covering the pivot.

The second hand may be absent, and the present code guards both its placement and its drawing against null. Both guards have to survive the move, one in layoutParts and one around the drawHand call. Without a drawable, today's code still saves, rotates and restores the canvas with nothing drawn in between, so skipping that round trip makes no visible difference. The flag must still be cleared when it is consumed, so the bounds are not recomputed on every tick.

That matters because the dashboard fragment calls updateSecondHand on both of its clocks with the current second, and it sets the offset and time zone through the public methods too. None of those signatures change. The rectangle and the new diameter are private, so renaming the field to say what it holds is safe. Two comments would otherwise become misleading: the header's description of the flag and the constructor's remark about the face's coordinates, so both need new wording.

A test should pin the relation between the cap and the pivot, not one set of pixels. It can lay the view out at the face's size, at twice that size and at half of it, draw to a canvas that records the oval and the current scale, and require the oval's midpoint to equal half the view's width and height. It should also require a width of three radii plus one, and that resizing an already drawn view moves the cap. A clock without a second hand should draw without failing.

@@ -4,8 +4,8 @@
  * chosen time zone if one is set, adds a minute offset from setTime, stores fractional hour and
  * minute, and swaps day or night drawables by the hour. onDraw rotates each hand about the center
  * by those values; the second hand moves only through updateSecondHand. needsRedraw, raised by
- * onSizeChanged and onTimeChanged, makes the next onDraw recompute drawable bounds. The annotation
- * allows use inside RemoteViews.
+ * onSizeChanged and onTimeChanged, makes the next onDraw place the drawables and the center cap
+ * again. The annotation allows use inside RemoteViews.
  */
 package com.taldaro.view;
 
@@ -42,7 +42,11 @@
 
     private Drawable secondHandDrawable;
 
-    private RectF faceBounds;
+    /** Diameter in pixels of the cap drawn over the middle of the hands. */
+    private int capSize;
+
+    /** The cap in view coordinates; empty until layoutParts sets it. */
+    private RectF capBounds;
 
     private Paint paint;
 
@@ -91,14 +95,11 @@
         faceWidth = faceDrawable.getIntrinsicWidth();
         faceHeight = faceDrawable.getIntrinsicHeight();
 
-        // Holds the radius dimension in pixels, despite the local's name.
-        int second = (int) r.getDimension(R.dimen.dashboard_clock_radius);
-
-        int center = faceWidth / 2;
-        int centerY = faceHeight / 2;
-        // Built in the face's own coordinates, not the view's; for a face 100 wide with radius 5
-        // this spans 44 to 60 horizontally.
-        faceBounds = new RectF(center - second - 1, centerY - second - 1, center + 2 * second, centerY + 2 * second);
+        int capRadius = (int) r.getDimension(R.dimen.dashboard_clock_radius);
+        // The cap is drawn larger than the dimension alone; for example, radius 5 gives a cap 16
+        // across. Its place depends on the view size, so layoutParts sets the bounds.
+        capSize = 3 * capRadius + 1;
+        capBounds = new RectF();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -127,6 +128,32 @@
         }
     }
 
+    /** Centers the dial, the hands and the cap on (px, py), the point the hands turn about. */
+    private void layoutParts(int px, int py) {
+        centerAt(faceDrawable, px, py);
+        centerAt(hourHandDrawable, px, py);
+        centerAt(minuteHandDrawable, px, py);
+        if (secondHandDrawable != null) {
+            centerAt(secondHandDrawable, px, py);
+        }
+
+        float half = capSize / 2.0F;
+        capBounds.set(px - half, py - half, px + half, py + half);
+    }
+
+    private void centerAt(Drawable part, int px, int py) {
+        int w2 = part.getIntrinsicWidth() / 2;
+        int h2 = part.getIntrinsicHeight() / 2;
+        part.setBounds(px - w2, py - h2, px + w2, py + h2);
+    }
+
+    private void drawHand(Canvas canvas, Drawable hand, float degrees, int px, int py) {
+        canvas.save();
+        canvas.rotate(degrees, (float) px, (float) py);
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,17 +165,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The flag is read once and cleared, so bounds are recomputed only on the first draw after
-        // a change.
-        boolean changed = needsRedraw;
-        if (changed) {
-            needsRedraw = false;
-        }
-
         int width = getWidth();
         int height = getHeight();
         int px = width / 2;
         int py = height / 2;
+
+        // The flag is cleared here, so bounds are recomputed only on the first draw after a change.
+        if (needsRedraw) {
+            needsRedraw = false;
+            layoutParts(px, py);
+        }
 
         Drawable dial = faceDrawable;
         int w = dial.getIntrinsicWidth();
@@ -174,62 +200,19 @@
             canvas.scale(scaleSize, scaleSize, (float) px, (float) py);
         }
 
-        if (changed) {
-            int w2 = w / 2;
-            int h2 = h / 2;
-            dial.setBounds(px - w2, py - h2, px + w2, py + h2);
-        }
-
         dial.draw(canvas);
 
-        canvas.save();
         // For example, hour 3.5 gives 105 degrees; values past 12 simply turn beyond a full
         // circle.
-        canvas.rotate(hour / 12.0F * 360.0F, (float) px, (float) py);
-        Drawable hourHand = hourHandDrawable;
-        if (changed) {
-            w = hourHand.getIntrinsicWidth();
-            h = hourHand.getIntrinsicHeight();
-            int w2 = w / 2;
-            int h2 = h / 2;
-            hourHand.setBounds(px - w2, py - h2, px + w2, py + h2);
-        }
-
-        hourHand.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(minute / 60.0F * 360.0F, (float) px, (float) py);
-
-        Drawable minuteHand = minuteHandDrawable;
-        if (changed) {
-            w = minuteHand.getIntrinsicWidth();
-            h = minuteHand.getIntrinsicHeight();
-            int w2 = w / 2;
-            int h2 = h / 2;
-            minuteHand.setBounds(px - w2, py - h2, px + w2, py + h2);
-        }
-        minuteHand.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        // For example, second 15 gives 90 degrees.
-        canvas.rotate(second / 60.0F * 360.0F, (float) px, (float) py);
-        Drawable secondHand = secondHandDrawable;
-        if (changed && secondHand != null) {
-            w = secondHand.getIntrinsicWidth();
-            h = secondHand.getIntrinsicHeight();
-            int w2 = w / 2;
-            int h2 = h / 2;
-            secondHand.setBounds(px - w2, py - h2, px + w2, py + h2);
-        }
-        if (secondHand != null) {
-            secondHand.draw(canvas);
-        }
-        canvas.restore();
+        drawHand(canvas, hourHandDrawable, hour / 12.0F * 360.0F, px, py);
+        drawHand(canvas, minuteHandDrawable, minute / 60.0F * 360.0F, px, py);
+        if (secondHandDrawable != null) {
+            // For example, second 15 gives 90 degrees.
+            drawHand(canvas, secondHandDrawable, second / 60.0F * 360.0F, px, py);
+        }
 
         // Drawn last, so it sits on top of the hands, inside the scaled canvas.
-        canvas.drawOval(faceBounds, paint);
+        canvas.drawOval(capBounds, paint);
         if (scale) {
             canvas.restore();
         }
